The look of clickable labels in LabelLayout can drift away from the recorded selection. Calling setSelectedList while labels are on screen leaves them styled as before, and handing back the set from getSelectedList empties it. In radio mode a click can leave several old labels looking selected, crash on an index left over from a longer list, and leave the views' selected flags wrong, so a later multi-select click does nothing. Shown labels and their selected flags should always match the selection after a click or a setSelectedList call, and multi-select clicks should toggle what is recorded.

The selection of a clickable label lives in three places today: the index in selectedList, the selected flag on the TextView, and the styling applied by setLabelSelected or setLabelUnselected. While setLabels inflates the labels, all three agree. After that, setSelectedList and radio clicks update only some of them, and that is the common cause of the drift the task describes.

setSelectedList is the plainest case. It clears the set and adds the new items, and its own comment says that labels already shown are not restyled. With labels 0 to 3 on screen and 1 selected, passing a set holding 3 makes the recorded selection {3} while label 1 still looks selected and label 3 does not. The next multi-select click on 3 then makes it worse: the label's flag is false, so the handler turns it on and adds an index that is already there, and the user has just selected what they may have meant to clear.

The same method also has an aliasing trap. getSelectedList hands out the live set, so a natural way to change the selection is to take that set, alter it and pass it back. With the live set holding {0, 2}, the present code clears it first and then adds the argument, which is the same object and is now empty. The result is an empty selection. Copying the argument before clearing gives {0, 2}, and the field still refers to the same set object, so references held by callers stay good.

Radio mode goes wrong differently. The handler looks for a previous index only when the set holds exactly one entry. Suppose the set is {0, 2}, four labels are shown, and the user clicks 3. The index stays -1, no earlier label is restyled, and the set becomes {3}. Labels 0 and 2 keep the selected look beside label 3, and nothing in radio mode repairs them unless they are clicked themselves and then left again.

When there is exactly one entry, the handler trusts that it names a child that exists. setLabels replaces the children but does not touch the set, so an index can outlive its label. With {4} recorded and three labels shown, a click on 0 calls getChildAt(4), gets null, and fails with a NullPointerException on findViewById. There is no label to restyle in that case, so the right outcome is simply the set {0} and label 0 selected.

The radio branch also never calls setSelected. If label 0 starts selected and the user clicks 2, label 0 keeps a true flag and label 2 a false one. If the layout is then switched to multi-select, a click on 2 flips its flag to true and adds 2 again, so nothing visible happens and a second click is needed to clear it. Any drawable or color that depends on the selected state would also be wrong during radio use.

I could patch each branch: loop over all previous entries in radio mode, check the child for null, and add the missing setSelected calls. That keeps three copies of the state and leaves setSelectedList needing its own loop. It is simpler to let selectedList be the only truth. A click changes the set, and one helper derives both the flag and the look from it. In radio mode the click clears the set and adds the position, which for the only selected label gives the same set as before. In multi-select mode it removes the position, or adds it if it was not there.

After each click I restyle every clickable label, not just the ones believed to have changed. That handles {0, 2} followed by a click on 3 without any special case, and {4} with three labels never reaches for a missing view, because the loop runs over labels and not over indices. It also means that a caller who alters the live set directly sees the look catch up on the next click. The cost is a few setter calls on what is probably a short list of labels.

For the loop I need to know which views are clickable labels. Walking the children and looking up wrap_labels_item_text would be possible, but static labels and key-value rows are children of the same view, and their layouts come from resources that may contain that id too. Restyling those would be a new fault. I prefer to remember the TextViews that setLabels makes clickable, in item order, so that the list position equals the index in the set. The price is that all three methods which replace the children have to empty that list, otherwise the view would hold on to detached labels and restyle them for nothing.

UserPanelActivity calls setSelectedList with an empty set and then setLabels, and that order still works. The first call now also unselects any labels still shown from before, and the second replaces them. If the new array is empty, setLabels leaves the old children in place, and they then correctly look unselected rather than showing a selection that is gone. The class comment and the one on setSelectedList both describe the old limitation, so they have to change with the behavior.

The listener should keep its present timing. It runs after every click, including a radio click on the label that is already selected, and by then the set and the labels should both be up to date. setSelectedList does not notify it today and should not start to, since a caller that sets the selection from inside the listener would otherwise call itself again.

Tests should check the set, the selected flag and the styling together. I would cover setSelectedList after setLabels, passing the live set back, a radio click from {0, 2} to 3, a radio click on 0 with a stale {4} and three labels, and a repeated radio click that changes nothing but still notifies. A switch from radio to multi-select should show that one click clears the selected label. A last case should call setStaticLabels and then setSelectedList, and confirm that the static labels keep their look.

@@ -3,8 +3,8 @@
  * smaller than the next child, each row being as tall as its tallest child. Labels are inflated
  * from a layout resource, one per string or key-value item, and clickable string labels record
  * their selection by child index in one set that callers read through getSelectedList. Radio mode
- * keeps at most one index after a click. setSelectedList only affects styling if it is called
- * before setLabels, because labels are styled once, when they are inflated.
+ * keeps at most one index after a click. Clickable labels take their look from that set when they
+ * are inflated, after every click and whenever setSelectedList is called.
  */
 package com.altavel.dating.bbw.wink.presentation.view;
 
@@ -22,6 +22,7 @@
 import com.altavel.dating.bbw.wink.model.KeyValue;
 import com.altavel.dating.bbw.wink.tool.AppHelper;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 
@@ -41,6 +42,11 @@
      * adding one per item in order.
      */
     private HashSet<Integer> selectedList = new HashSet<>();
+    /**
+     * The clickable labels now shown, in item order. Empty while static or key-value labels are
+     * shown, so those are never restyled.
+     */
+    private final List<TextView> selectableLabels = new ArrayList<>();
 
     public LabelLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -150,6 +156,25 @@
         label.setTypeface(Typeface.DEFAULT_BOLD);
     }
 
+    /**
+     * Derives both the selected flag and the look of a label from selectedList.
+     */
+    private void styleLabel(TextView label, int position) {
+        boolean selected = selectedList.contains(position);
+        label.setSelected(selected);
+        if (selected) {
+            setLabelSelected(label);
+        } else {
+            setLabelUnselected(label);
+        }
+    }
+
+    private void refreshLabels() {
+        for (int i = 0; i < selectableLabels.size(); i++) {
+            styleLabel(selectableLabels.get(i), i);
+        }
+    }
+
 
     /**
      * Returns the live set, so callers see later clicks and anything they change reaches this
@@ -196,18 +221,14 @@
         if (!AppHelper.isEmptyValue(items)) {
             removeAllViews();
             LayoutInflater inflate = LayoutInflater.from(LabelLayout.this.getContext());
+            selectableLabels.clear();
             for (int i = 0; i < items.length; i++) {
                 String item = items[i];
                 View grid = inflate.inflate(keyValueLayoutRes, null);
                 final TextView label = (TextView) grid.findViewById(R.id.wrap_labels_item_text);
                 label.setText(item);
-                if (selectedList.contains(i)) {
-                    label.setSelected(true);
-                    setLabelSelected(label);
-                } else {
-                    label.setSelected(false);
-                    setLabelUnselected(label);
-                }
+                selectableLabels.add(label);
+                styleLabel(label, i);
                 // Captured for the click handler and equal to this label's child index.
                 final int position = i;
                 label.setOnClickListener(new View.OnClickListener() {
@@ -215,43 +236,16 @@
                     public void onClick(View view) {
                         if (radioMode) {
                             // single selection of radio box
-                            int index = -1;
-                            // A previous index is found only when the set holds exactly one entry.
-                            // Otherwise index stays -1, and no earlier label is restyled before
-                            // the set is cleared.
-                            if (selectedList.size() == 1) {
-                                for (int i : selectedList) {
-                                    index = i;
-                                }
-                            }
-                            // Clicking the label that is already selected changes nothing, so
-                            // radio mode cannot clear its selection. The listener still fires.
-                            if (index != position) {
-                                if (index >= 0) {
-                                    // Relies on child index and item position being the same.
-                                    TextView lastLabel = (TextView) getChildAt(index)
-                                            .findViewById(R.id.wrap_labels_item_text);
-                                    setLabelUnselected(lastLabel);
-                                }
-                                selectedList.clear();
-                                selectedList.add(position);
-                                setLabelSelected(label);
-                            }
-                        } else {
-                            // In multi-select mode the view's selected flag decides the toggle: a
-                            // first click selects the label and adds the position, and a second
-                            // click unselects it and removes the position.
-                            label.setSelected(!label.isSelected());
-                            if (label.isSelected()) {
-                                setLabelSelected(label);
-                                selectedList.add(position);
-                            } else {
-                                setLabelUnselected(label);
-                                // The int is autoboxed, so HashSet.remove deletes by value rather
-                                // than by index.
-                                selectedList.remove(position);
-                            }
+                            // Clicking the only selected label leaves the set as it was, so radio
+                            // mode cannot clear its selection.
+                            selectedList.clear();
+                            selectedList.add(position);
+                        } else if (!selectedList.remove(position)) {
+                            // In multi-select mode the set decides the toggle: remove deletes the
+                            // position by value and returns false if it was not selected.
+                            selectedList.add(position);
                         }
+                        refreshLabels();
                         // Runs after every click, including radio clicks that changed nothing. The
                         // listener then reads getSelectedList.
                         if (listener != null) {
@@ -276,12 +270,15 @@
     }
 
     /**
-     * Copies into the existing set, so references handed out by getSelectedList stay valid. Labels
-     * already shown are not restyled.
+     * Copies into the existing set, so references handed out by getSelectedList stay valid, and
+     * restyles the clickable labels already shown. The listener is not called.
      */
     public void setSelectedList(HashSet<Integer> items) {
+        // items may be the live set itself, so it is copied before the set is cleared.
+        HashSet<Integer> newSelection = new HashSet<>(items);
         this.selectedList.clear();
-        selectedList.addAll(items);
+        selectedList.addAll(newSelection);
+        refreshLabels();
     }
 
     /**
@@ -290,6 +287,7 @@
      */
     public void setStaticLabels(String[] items) {
         if (items != null) {
+            selectableLabels.clear();
             removeAllViews();
             LayoutInflater inflate = LayoutInflater.from(LabelLayout.this.getContext());
 
@@ -309,6 +307,7 @@
         if (!AppHelper.isEmptyValue(items)) {
             removeAllViews();
             LayoutInflater inflate = LayoutInflater.from(LabelLayout.this.getContext());
+            selectableLabels.clear();
             for (int i = 0; i < items.size(); i++) {
                 String key = items.get(i).name + "-";
                 String value = "" + items.get(i).value;
